Putting the follow button into its followed or not-followed look directly, through setToFollowedState or setToFollowState, changes only what the user sees. isFollowed() keeps reporting the earlier state, so the button can read as followed while code asking it is told the opposite. The look and the reported state should always agree, whichever public method a caller uses. setIsFollowed should behave as it does today.

The button has two public ways to reach the same look. setIsFollowed stores the flag in followed and then calls setToFollowedState or setToFollowState to restyle the label. Those two methods are public as well, and called directly they show the label, set its text, colour and background and hide the spinner, but never touch followed. The name setToFollowedState, and its comment about setting the followed state, promise more than a repaint, so a caller has good reason to think it is enough.

Take a fresh button where followed is false and a caller runs setToFollowedState(). Under the present lines the label takes the invest_followed colour and the invest_selector_followed background, yet followed is still false and isFollowed() says so. If the tap handling asks for the opposite of isFollowed(), which I expect but still have to check, the next tap would request a follow on something that already looks followed. Under the new lines the same call passes true to setIsFollowed, so followed becomes true and the same colour and background are applied. The mirror case, setToFollowState() on a button whose flag is true, leaves the flag at true today and brings it to false afterwards.

The smallest remedy would be to assign the flag inside each of the two styling methods. That works, but the state would then be written in three places, and the next look someone adds could forget it again. I prefer to turn the dependency round: setIsFollowed stores the flag and does the styling itself, and the two named methods become short calls into it with true and false. Making them private would also close the gap, but they are public and other code may rely on them, so they keep their names and signatures.

Turning it round has one trap: setIsFollowed must no longer call the two methods, or they would call each other without end. So the styling moves fully into its two branches. Making the label visible and hiding the spinner are common to both looks and sit outside the branches. Each branch keeps its own text lookup, since the texts belong to separate states even though the calls read alike. The flag is still stored before anything is restyled, so the comment saying that isFollowed already reports the new state holds. The loading look says nothing about whether the item is followed, so it has no reason to take part.

The adapters and the theme detail segment report state through setIsFollowed, and they get the same label and the same stored value as before. The only difference a caller can notice is that the two direct methods now also move what isFollowed() returns. A test should pin that down in both directions: after setToFollowedState() isFollowed() is true, after setToFollowState() it is false. It should also check that setIsFollowed with either value leaves the label visible and the spinner gone.

@@ -115,23 +115,15 @@
      * 设置为已关注状态
      */
     public void setToFollowedState() {
-        label.setVisibility(VISIBLE);
-        label.setText(LocaleResources.getString(""));
-        // Colour and background are resolved through SkinManager so they follow the active skin.
-        label.setTextColor(SkinManager.getInstance().getColor(R.color.invest_followed));
-        label.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.invest_selector_followed));
-        loadingBar.setVisibility(GONE);
+        // Goes through setIsFollowed so the look always matches what isFollowed reports.
+        setIsFollowed(true);
     }
 
     /**
      * 设置为未关注状态
      */
     public void setToFollowState() {
-        label.setVisibility(VISIBLE);
-        label.setText(LocaleResources.getString(""));
-        label.setTextColor(SkinManager.getInstance().getColor(R.color.invest_follow));
-        label.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.invest_selector_follow));
-        loadingBar.setVisibility(GONE);
+        setIsFollowed(false);
     }
 
     /**
@@ -151,11 +143,18 @@
         // The field is stored before the UI is switched, so isFollowed already reports the new
         // state to code that runs afterwards.
         this.followed = isFollowed;
+        label.setVisibility(VISIBLE);
+        // Colour and background are resolved through SkinManager so they follow the active skin.
         if (this.followed) {
-            setToFollowedState();
+            label.setText(LocaleResources.getString(""));
+            label.setTextColor(SkinManager.getInstance().getColor(R.color.invest_followed));
+            label.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.invest_selector_followed));
         } else {
-            setToFollowState();
+            label.setText(LocaleResources.getString(""));
+            label.setTextColor(SkinManager.getInstance().getColor(R.color.invest_follow));
+            label.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.invest_selector_follow));
         }
+        loadingBar.setVisibility(GONE);
     }
 
     /**
